The shake tests only ever send one hard reading, with 12 and 25 sideways on top of gravity's 9.8, and check that it is answered. Nothing checks the opposite: that an ordinary small movement of the phone is not taken for a shake. A detector that fired on every reading would still pass every test today. Users would then get a job search, or the fragment's "nobody found" toast, just from picking the phone up. Both the shake screen and the shake fragment should be shown to ignore a gentle tilt. The shake screen should also still answer a real shake afterwards.

Today the shake helper builds a single sensor event with the values 12, 25 and 9.8. It timestamps the event with the current elapsed clock and sends it to every registered listener through the shadow sensor manager. Both shake tests call it the same way. The activity test checks that the upper image becomes visible at once, then idles the looper for two seconds and expects a started intent with index 2. The fragment test idles the same two seconds and expects the "抱歉，暂时没有找到…" toast.

That covers only the positive side. A detector whose threshold check was dropped, or one that reacted to any accelerometer event, would pass both tests unchanged. Nothing pins down the negative side. On a real phone that matters more than the positive case, because small readings arrive constantly while the phone is held or carried.

The helper's values are fixed, so no test can send anything but a hard shake. I want the helper to take the sideways values. The existing two-argument form stays as the hard shake and delegates with 12 and 25, so both current tests keep calling it as they do. The comment about x of 12 and y of 25 moves with those numbers to the two-argument form. The shared part, which builds the event with gravity's 9.8 on z and the current timestamp, goes into the new form. I considered a float varargs parameter for all three axes. But every reading the tests need keeps 9.8 on z, and spelling out gravity at each call would only invite mistakes.

For the gentle reading I pick 0.5 and 0.3 sideways with 9.8 on z. That is roughly a phone lifted slightly off a table. It is far below the 12 and 25 of the hard shake, so whatever threshold the screens use sits comfortably between the two. I do not want the test to depend on the exact threshold. It only claims that a reading this small is no shake.

For the shake screen, the new test adds the accelerometer, opens the screen and waits for both sounds, exactly like the existing test, so the only difference is the reading. After the gentle reading it checks that the upper image is not visible. The existing test states that a shake shows it at once, so its absence is the immediate sign that nothing was detected. Then it idles two seconds, the same delay after which a real shake starts its search, and asserts that next() gives null. next() takes the next intent from the started-activity queue and returns null when nothing was started, so the null really means no search was started.

Then the same screen gets a hard shake, two more seconds of looper time, and the intent must carry index 2. This guards against a weaker kind of pass, where the tilt wedges the detector or a bad listener registration hides every event. In that case the null check alone would succeed for the wrong reason. The second shake's timestamp is read from the clock after the two idle seconds, so it is later than the tilt's. A detector that compares event times still sees a fresh reading.

For the fragment, the new test hosts a fresh ShakeFragment in a plain activity through the host helper and waits for its sounds. It sends the gentle reading and idles two seconds. Then it asserts that no toast text exists at all. Robolectric resets the shadow toast state between tests, so a null latest toast means this fragment showed nothing in answer to the tilt. I do not follow the fragment test with a hard shake. The existing fragment test already covers the answer, and its toast would make the sequence harder to read without adding to what the activity test proves.

The two new assertions need assertNull and assertNotEquals. Both go into the static imports beside assertEquals and assertTrue. The header comment describes what the shake tests do, so I extend its sentence to say they also check that a gentle tilt does not count as a shake. Nothing about the existing tests changes. Their calls to the two-argument shake send the same 12, 25 and 9.8 with a current timestamp, as before.

As an example, take a reading of 12, 25, 9.8 on the shake screen. It gives the visible upper image, and after two seconds an intent whose index extra is 2. That holds today and stays so. A reading of 0.5, 0.3, 9.8 cannot be sent at all today. With the new form it should leave the upper image not visible, and next() should give null after two seconds. The same 0.5, 0.3, 9.8 to the fragment should leave getTextOfLatestToast() null, where the hard reading gives the three-line apology.

@@ -4,12 +4,15 @@
  * read the started intent with next() instead of letting it launch. They then open the target
  * screen themselves with that intent. Lists fill from TestHost.SERVER after the screen opens, so
  * titles are polled with TestHost.waitFor, and after() waits for a list to change before reading
- * it. The shake tests add an accelerometer and wait for the sounds before shaking. The voice test
+ * it. The shake tests add an accelerometer and wait for the sounds before shaking, and also check
+ * that a gentle tilt is not taken for a shake. The voice test
  * supplies the heard words through the iflytek.heard property, which the @After method clears.
  */
 package com.lorratia.hire.seeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,10 +214,16 @@
 	}
 
 	private static void shake(Context context, Sensor sensor) {
-		// Sends one reading, timestamped with the current clock, to every registered listener. Its
-		// x of 12 and y of 25 are far above the 9.8 that gravity gives on z at rest.
+		// A hard shake: its x of 12 and y of 25 are far above the 9.8 that gravity gives on z at
+		// rest.
+		shake(context, sensor, 12f, 25f);
+	}
+
+	/** Sends one reading with the given sideways values and gravity's 9.8 on z. */
+	private static void shake(Context context, Sensor sensor, float x, float y) {
+		// Sends one reading, timestamped with the current clock, to every registered listener.
 		shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {12f, 25f, 9.8f})
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, 9.8f})
 						.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
 
@@ -366,6 +375,24 @@
 	}
 
 	@Test
+	public void aGentleTiltIsNotTakenForAShake() {
+		Sensor sensor = accelerometer(app);
+		ShakeActivity shaker = open(ShakeActivity.class, new Intent());
+		TestHost.waitFor(() -> soundsLoaded(shaker));
+
+		// About what a phone lifted from a table reads, far below the hard shake's 12 and 25.
+		shake(shaker, sensor, 0.5f, 0.3f);
+		assertNotEquals(View.VISIBLE, shaker.findViewById(R.id.shakeImgUp).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(next(shaker));
+
+		// A hard shake afterwards is still answered, so the tilt did not leave the screen stuck.
+		shake(shaker, sensor);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(2, next(shaker).getIntExtra("index", 0));
+	}
+
+	@Test
 	public void theShakeFragmentAnswersAShakeAfterItsAnimation() {
 		Sensor sensor = accelerometer(app);
 		ShakeFragment fragment = new ShakeFragment();
@@ -377,6 +404,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		assertEquals("抱歉，暂时没有找到\n在同一时刻摇一摇的人。\n再试一次吧！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theShakeFragmentIgnoresAGentleTilt() {
+		Sensor sensor = accelerometer(app);
+		ShakeFragment fragment = new ShakeFragment();
+		FragmentActivity host = host(fragment);
+		TestHost.waitFor(() -> soundsLoaded(fragment));
+
+		shake(host, sensor, 0.5f, 0.3f);
+		// The same two seconds after which a real shake is answered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
